The zoom settings binder stores whatever radius, offset or angle it receives. A value outside the range the zoom view can sensibly draw, such as a radius of 80 from a control that is not limited to 5–50, is saved into the zoom settings and drawn as is. I want to give the binder an optional lower and upper limit for these numbers. Existing controls that set no limits must behave exactly as today.

Today each numeric kind of the binder converts its argument with ((Number) obj).floatValue() and writes the result straight into radius, offset or angle on the ZoomIo. Only then does it call MappingViewHelper.drawZoom. Nothing between the conversion and the store checks the value. The only thing holding a radius inside 5–50 is the seek bar feeding the binder; the current callers bind seek bars with 5f–50f and 0f–180f ranges. Any other source, such as a text field or a preset loaded from somewhere, can push an arbitrary float into the ZoomIo. That value is then persisted in the object and drawn.

I want the binder itself to be able to carry a range. It will get two more public final fields, min and max, and a second constructor that takes them. The existing three-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every current call site compiles unchanged. A small clamp helper computes Math.min(Math.max(value, min), max), and the three numeric branches pass their converted float through it before storing. That keeps the rule "store, then draw" intact: drawZoom still sees the value that was stored. I prefer this to clamping inside each caller. The binder is the single place where these fields are written, and callers would otherwise repeat the same bounds they already pass to bindFloatSeekBar. Clamping in the position-type branch makes no sense, so case 0 stays as it is.

With infinite bounds the helper is an identity for every ordinary float. Math.max(v, -inf) returns v, and Math.min(v, +inf) returns v. A NaN argument also passes through as NaN, just as it does today, so the unbounded binder changes nothing. For the bounded constructor I reject bad ranges up front. If min is greater than max, or either bound is NaN, clamping would silently produce nonsense, so the check is written as !(min2 <= max2) to catch NaN too. That case throws IllegalArgumentException. Equal bounds are allowed and pin the value.

For an example, take new ZoomSettingBinder(zoom, view, 1, 5f, 50f) invoked with Integer 80. At present the radius becomes 80.0f. With the limits it becomes 50.0f, and drawZoom draws a radius of 50.0f. Invoked with Integer 30 it still stores 30.0f. For the angle kind with bounds 0f and 180f, an input of -10 becomes 0.0f instead of -10.0f. A three-argument binder given 80 stores 80.0f both before and after.

Tests should pin down several things. The three-argument constructor leaves values untouched, including values far outside any seek bar range. Each numeric kind clamps at both ends. The value passed to drawZoom equals the stored, clamped value. Case 0 is unaffected by the bounds. A range with min above max, or with a NaN bound, is refused at construction.

@@ -25,11 +25,32 @@
      */
     public final View $zoomView;
 
+    /**
+     * Lower and upper limits applied to radius, offset and angle before they are stored.
+     * The three-argument constructor leaves both infinite, so values pass through unchanged.
+     */
+    public final float min;
+    public final float max;
+
     public ZoomSettingBinder(ZoomIo zoomIo, View view, int kind2) {
+        this(zoomIo, view, kind2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ZoomSettingBinder(ZoomIo zoomIo, View view, int kind2, float min2, float max2) {
         super(1);
+        // Also rejects a NaN bound, which would make every clamped value NaN.
+        if (!(min2 <= max2)) {
+            throw new IllegalArgumentException("min " + min2 + " is not <= max " + max2);
+        }
         this.kind = kind2;
         this.$zoomIo = zoomIo;
         this.$zoomView = view;
+        this.min = min2;
+        this.max = max2;
+    }
+
+    private float clamp(float value) {
+        return Math.min(Math.max(value, this.min), this.max);
     }
 
     @Override
@@ -46,21 +67,22 @@
                 return Unit.INSTANCE;
             case 1:
                 // Any Number is accepted; an Integer 30 becomes 30.0f.
-                float floatValue = ((Number) obj).floatValue();
+                // With limits set, the value is clamped into [min, max] before it is stored.
+                float floatValue = clamp(((Number) obj).floatValue());
                 ZoomIo zoomIo2 = this.$zoomIo;
                 zoomIo2.radius = floatValue;
                 View view2 = this.$zoomView;
                 MappingViewHelper.drawZoom(view2, zoomIo2);
                 return Unit.INSTANCE;
             case 2:
-                float floatValue2 = ((Number) obj).floatValue();
+                float floatValue2 = clamp(((Number) obj).floatValue());
                 ZoomIo zoomIo3 = this.$zoomIo;
                 zoomIo3.offset = floatValue2;
                 View view3 = this.$zoomView;
                 MappingViewHelper.drawZoom(view3, zoomIo3);
                 return Unit.INSTANCE;
             default:
-                float floatValue3 = ((Number) obj).floatValue();
+                float floatValue3 = clamp(((Number) obj).floatValue());
                 ZoomIo zoomIo4 = this.$zoomIo;
                 zoomIo4.angle = floatValue3;
                 View view4 = this.$zoomView;
